Tapping an event row expands its details, but tapping the same row again does nothing, so an open row can only be closed by opening another one. The expansion is also remembered by list position rather than by event. When the events list is refreshed or reordered, whichever event lands at that position opens instead of the one the user chose. Every tap also rebinds and redraws the whole list just to show or hide one details panel.

The wanted behaviour is that a second tap collapses the row and that the expanded state follows the event itself. A tap should only redraw the rows whose expansion actually changes.

Right now the adapter keeps two integers, `counter` and `selectedPosition`. In `bindItem` the row's click listener assigns the bound `position` to `selectedPosition` and calls `notifyDataSetChanged()`. The visibility check then shows `detailsLayout` only when `selectedPosition==position && counter!=0`, and `counter++` runs afterwards. The whole expand/collapse model is therefore "the row at index N is open", and every tap rebinds every visible row.

That model causes three concrete problems. The first is that there is no way to collapse. Tapping an open row assigns the same index again, so the condition stays true and the panel stays open. The second is that the remembered index is not tied to any event. Take a list of three events A, B and C. Tapping B sets `selectedPosition` to 1. If the list is then refreshed with a new event D at the top, B moves to index 2 and A moves to index 1. On the next full bind A is drawn expanded and B collapsed, which is not what the user picked. The third is the cost. A tap redraws all visible rows, re-parses three HTML strings per row, and re-creates the button listeners, although only two rows can possibly change.

The `counter` guard adds nothing. The row listener is only installed inside `bindItem`, so no tap can happen before the first bind. That means `selectedPosition` is still -1 whenever `counter` is 0, and `counter!=0` never changes the outcome. It only makes the condition harder to read. Both fields are package-private in the adapter package. The fragment that uses the adapter lives in a different package and can reach only the adapter's public members, such as the constructor and the listener interface, so both fields can go.

I want to remember the selected `ExhibitionItem` itself instead of an index. I'll call it `selectedItem`, and null means everything is collapsed. A row is expanded when its item is that same object, compared by reference. I use reference identity rather than comparing `name`, `location` or `date`, because those fields are display values and two events could share them. Identity also gives a safe failure mode. If the fragment rebuilds the list from fresh objects, no stored item matches, so every row collapses. Opening the wrong event cannot happen.

I considered keeping the index and adjusting it on insertions. The adapter never learns about insertions, though. The fragment owns the list and only holds a reference to the adapter, so there is no hook where an index could be kept correct. Tracking the item needs no cooperation from the caller at all.

The toggle itself becomes a small method on the adapter. Given the tapped position, it reads the item there. If that item is already `selectedItem`, it clears the selection and notifies only that position. Otherwise it looks up where the previously selected item currently sits by scanning `items` for the same reference, stores the new item, and notifies both positions. A previous item that is no longer in the list gives `RecyclerView.NO_POSITION`, and only the tapped row is notified. The scan is linear, but it runs once per tap over a list of events, which is small.

The position passed in should no longer be the value captured at bind time. With targeted notifications, rows are no longer all rebound on every tap, so a captured `position` can go stale after the list shifts. I'll install the row's click listener once in the `EventViewHolder` constructor and have it read `getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while a layout is pending, and the toggle ignores such taps. It also ignores a position past the end of `items`. `setClickable(true)` stays as it is. The button listeners in `setClickListeners` stay per bind, because they carry the item, and the existing comment about them stays true.

For the redraw I'll notify with a payload, a private constant object used only as a marker. I'll also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder only updates `detailsLayout` visibility from the current selection. Texts and listeners stay as they are, and that is correct because the item at that position did not change. An empty payload list, any foreign payload, or a mix of payloads falls back to the full two-argument bind. RecyclerView itself sends an empty list whenever a plain change is merged in, so data updates from the fragment keep binding fully.

One detail needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. Declaring the override as `List<Object>` would clash rather than override. The override therefore takes a raw `List`, in keeping with the raw adapter the class already uses, and iterates its elements as `Object`. That is the one new import, `java.util.List`.

To keep the visibility rule in one place, the holder gets a small method that takes a boolean and shows or hides `detailsLayout`. Both the full bind and the payload bind call it with the result of the same identity check. In the full bind the visibility block and the `counter` bookkeeping shrink to a single call. The HTML caption lines stay exactly as they are, so a name "Gala" still renders a bold "Event : " followed by "Gala".

Here is how the example runs under the new lines. With A, B and C, tapping B sets `selectedItem` to B and notifies position 1 with the marker, and only B's panel opens. Tapping B again clears `selectedItem`, notifies position 1, and B closes. Today that second tap leaves B open. Tapping A while B is open notifies index 1 for B and index 0 for A, and no other row is touched. If D is then inserted at the top and the fragment calls `notifyDataSetChanged()`, B is found by identity at index 2 and stays the only expanded row. The present code would open A at index 1 instead.

What callers see stays the same. The constructor signature, `EventClickListener`, and the way both buttons call `onItemClick(item, view)` with the tapped view are unchanged, and `getItemCount` still returns `items.size()`. The fragment, which implements the listener and builds the adapter from `getContext()` and its events list, keeps compiling and receives the same callbacks. The visible differences are that a second tap now collapses a row and that the expanded event survives list reshuffles. The class comment at the top describes the old index-and-rebind behaviour, so I'll rewrite it, and I'll replace the field comment about `counter`.

A test should pin down these behaviours. Two taps on the same row leave it collapsed. Tapping a second row collapses the first and expands the second. Inserting an item ahead of the expanded one keeps the same item expanded at its new position. Replacing the list with fresh objects leaves every row collapsed. A tap reported at `NO_POSITION` changes nothing. The test should also check that an expansion-only rebind leaves the three text views untouched, and that a bind with an empty payload list still sets the texts and the visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows events as expandable rows. Tapping a row records its position as selectedPosition and
- * rebinds the whole list, so only that row shows its details layout with the view-quotations and
- * cancel/update buttons. Both buttons call the same EventClickListener with the row's item,
+ * Shows events as expandable rows. Tapping a row expands its details layout with the
+ * view-quotations and cancel/update buttons and collapses the row that was open before; tapping
+ * the open row again collapses it. The expanded event is remembered as the item itself, not its
+ * position, so a refreshed or reordered list keeps the same event open, and a tap only rebinds
+ * the rows whose expansion changes. Both buttons call the same EventClickListener with the row's item,
  * passing the tapped view so the two can be told apart. Each text line is a small HTML string with
  * a bold caption, rendered with Html.fromHtml.
  */
@@ -20,6 +22,7 @@
 import com.torretix.evexpro.company.model.ExhibitionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +32,13 @@
     // RV Item Click Listener
     private EventClickListener listener;
     /**
-     * counter counts binds since creation. selectedPosition starts at -1, so no row is selected
-     * before a tap.
+     * The event whose details are expanded, or null while every row is collapsed. It is matched
+     * by reference, so if the list is rebuilt from new objects every row simply collapses.
      */
-    int counter = 0, selectedPosition = -1;
+    ExhibitionItem selectedItem = null;
+
+    // Payload marking a rebind that only changes the details visibility of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     // Event item button click
     public interface EventClickListener {
@@ -51,6 +57,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the current position of the expanded event, or RecyclerView.NO_POSITION when no
+     * event is expanded or it is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isExpanded(ExhibitionItem item) {
+        return item != null && item == selectedItem;
+    }
+
+    /**
+     * Expands the event at position, or collapses it when it is already expanded. Only the tapped
+     * row and the row expanded before are rebound, and only their details visibility changes.
+     */
+    void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ExhibitionItem tapped = items.get(position);
+        if (tapped == selectedItem) {
+            selectedItem = null;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedItem = tapped;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, locationText, dateText;
@@ -60,6 +108,14 @@
         public EventViewHolder(View view) {
             super(view);
             view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows are no longer all rebound on each tap,
+                    // so a position captured at bind time could be stale.
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
 
             detailsLayout = (LinearLayout)view.findViewById(R.id.lleditdetails);
 
@@ -69,6 +125,10 @@
 
             viewQuotationsButton = (TextView)view.findViewById(R.id.txtViewQuotations);
             cancelUpdateButton = (TextView)view.findViewById(R.id.txtCancelUpdate);
+        }
+
+        public void setExpanded(boolean expanded) {
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -102,28 +162,9 @@
         final ExhibitionItem item = items.get(position);
         holder.setClickListeners(item, listener);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // rebinds every visible row, so the row expanded before collapses.
-                selectedPosition=position;
-                notifyDataSetChanged();
-            }
-        });
-        // Because selectedPosition starts at -1, no row counts as selected until a tap, so every
-        // bind before it, a rebind of row 0 included, keeps the details hidden.
-        if(selectedPosition==position && counter!=0){
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.detailsLayout.setVisibility(View.GONE);
-        }
-
-        // Incremented only after the visibility check, so counter is zero during the adapter's
-        // first bind alone.
-        counter++;
+        // Only the event remembered as expanded shows its details; before any tap every row is
+        // collapsed because selectedItem is null.
+        holder.setExpanded(isExpanded(item));
 
         // Bold caption followed by the raw value; for a name "Gala", Html.fromHtml renders "Event
         // : " in bold and then "Gala".
@@ -146,4 +187,23 @@
         // The cast holds because onCreateViewHolder only creates EventViewHolder instances.
         bindItem((EventViewHolder)holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only expansion payloads just flips the details; no payload, or any
+        // other payload, falls back to a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            ((EventViewHolder)holder).setExpanded(isExpanded(items.get(position)));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
